The section chooser always opens scrolled to the first section, even when the reader usually goes straight to the same one. On a small screen where the seven sections do not all fit, the reader has to scroll back to their usual section on every launch. The list should remember the last section the reader opened and start there the next time the screen is created.

Today onCreate builds the seven NewsItem pairs, copies them into sections, hands those to a NewsTitleAdapter and attaches the click listener. Nothing about the reader's choice survives past onItemClick. That method reads the tapped row's URL and name, puts them in the intent and starts NewsListActivity. So every fresh creation of the list begins at row 0. Returning with Back from NewsListActivity usually keeps this activity alive and its scroll position intact. The gap shows after the process is gone or the screen is opened again from the main menu, which starts a new instance with a plain intent carrying no extras.

Saved instance state will not do, because the main menu launches a new activity each time and no bundle is carried over. The memory has to outlive the activity, so I use a small private SharedPreferences file. The natural moment to record the choice is onItemClick, which already has the position in hand. I save it just before startActivity. I use commit() rather than apply(), though apply() too is within the level the class already targets. The natural moment to restore is in onCreate, right after the adapter and listener are set, when newsListView has its rows. There, setSelection moves the list to that row.

I store the row position and not the section name or URL. The list is built in a fixed order in onCreate, so the position identifies the section. Storing the URL would mean searching sections for a match just to get back to an index. The edge case is a stored position that no longer fits the list, for example if a later version has fewer sections. So the restore only acts when the value is at least 0 and below sections.size(). The default of -1 covers a first launch and leaves the list untouched. The list has no header views, so the position from onItemClick matches the index into sections directly. The extras sent to NewsListActivity do not change. The main menu still starts this class with a bare intent, so nothing changes for callers.

As an example, suppose the reader taps position 4, the row whose feed ends in ipad_3.xml. Under the present lines nothing is kept, and the next launch shows row 0 at the top. Under the new lines, 4 is written under the last-section key, and the next onCreate reads 4. That is within 0..6, so newsListView.setSelection(4) brings that row into view. If the stored value were 9, the restore would skip it and the list would open at the top as it does today.

A test should check that clicking a row stores its position. It should also check that a newly created activity with a stored value of 4 has newsListView's selection at 4. A stored value of -1 or 9 should leave the selection at the first row.

@@ -64,6 +64,8 @@
         NewsTitleAdapter adapter = new NewsTitleAdapter(this, R.layout.list_item, sections);
 		newsListView.setAdapter(adapter);
 		newsListView.setOnItemClickListener(this);
+		// Start on the section the reader opened last time, if any.
+		restoreLastSection();
 		
 		//google Ad
 		
@@ -97,10 +99,33 @@
         i.putExtra("xmlURL", xmlURL);
         i.putExtra("SectionName", Sectionname);
         
+        saveLastSection(position);
         
         startActivity(i);
         
 }
+
+	private static final String PREFS_NAME = "news_sections";
+	private static final String KEY_LAST_SECTION = "last_section_position";
+
+	/**
+	 * Remembers which section row was opened last, so the list starts on it next time.
+	 */
+	private void saveLastSection(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SECTION, position).commit();
+	}
+
+	/**
+	 * Moves the list to the last opened section, ignoring a stored position that no longer
+	 * matches a row.
+	 */
+	private void restoreLastSection() {
+		int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SECTION, -1);
+		if (position >= 0 && position < sections.size()) {
+			newsListView.setSelection(position);
+		}
+	}
 
 
 
